retainAll on the mutable set view is not failure-atomic. It removes each rejected element as soon as it is found, so if the given collection's contains throws partway through the scan, the caller gets the exception and a set that is already partly pruned. This happens, for example, with an immutable list that rejects null queries, or a sorted set that meets an element it cannot compare. Either retainAll should finish its work or it should leave the set exactly as it was. Callers should not have to guess which elements survived a failed call.

retainAll walks the storage's metadata one group at a time. It skips groups with no occupied slot. For each occupied slot it computes the index as group * 8 + slot and asks CollectionsKt.contains whether the given collection holds values[index]. When the answer is no, it calls set.removeElementAt(index) on the spot and carries on scanning. At the end it compares the size before and after to decide what to return. Checking and mutating are interleaved, and that is the root of the problem.

The membership test is the one step in the loop that runs foreign code. For a Collection it probably goes to the collection's own contains, and that may throw. An immutable JDK list throws NullPointerException when asked about null. A TreeSet throws ClassCastException for an element of an incomparable type. A user collection can throw anything. Whatever removals happened at earlier slots in the scan are already done by then and cannot be undone. The exception escapes with the set in a state the caller never asked for and cannot reconstruct.

Here is an example. The set holds "a", "b" and null, and "b" happens to sit in a lower slot than null. Calling retainAll(List.of("a")) today removes "b" first, then reaches null, and the list's contains throws. The caller is left with {"a", null}, size 2. That is neither the original three elements nor the intended {"a"}. Under the new behaviour, "b" is only recorded, the throw at null escapes before any removal, and the set still holds all three elements.

The fix is to separate the two phases. During the scan I record the indices of slots to drop in an int array. Only after the scan has checked every occupied slot do I call removeElementAt on each recorded index. The array is allocated lazily on the first rejection, so a retainAll that keeps everything allocates nothing. Its length is oldSize, because the scan visits only occupied slots and there are exactly size of them, so the counter cannot run past the end. The change detection stays as it is. It still compares oldSize with set.size after the removals, so the return value is the same as today whenever no exception is thrown.

I considered copying the surviving elements into a fresh storage and swapping it in. That would need more of HashSetStorage than this class touches, and it would rehash everything for what is usually a small prune. Recording indices reuses the exact removal path the code already uses. Removing after the scan is also safe. The present loop already removes mid-scan while still reading the captured metadata, values and the local slots word, so removeElementAt probably only marks a slot and never relocates other elements. That means the recorded indices stay valid when they are removed later in any order.

Some edge cases behave the same as before. If the metadata length is under 2, nothing is scanned, doomedCount stays 0, the removal loop does nothing, and the result is false. If nothing is rejected, the buffer is never created. If everything is rejected, the buffer fills exactly to oldSize. The order of calls to elements' contains is unchanged, so a collection that counts or logs queries sees the same sequence.

Two comments describe the old behaviour and have to change with it. The file header says retainAll removes by slot index. The in-loop comment says elements are removed in place while the scan continues. Both should now say that slots are recorded and removed once the scan is over.

A test should pin down the atomicity. Put null and another element into the set, call retainAll with a collection whose contains throws on null, and assert that the exception propagates and that the size and contents are unchanged. Arrange for a rejected element to be visited before the throw, for instance with a contains that throws on a chosen element only after it has already answered false for another. Companion cases should confirm that retainAll still returns true and prunes correctly in the normal case. They should also confirm that it returns false when every element is retained.

@@ -1,8 +1,9 @@
 /*
  * A mutable Set view over a HashSetStorage in which single-element calls go straight to the
  * storage. The bulk calls report a change by comparing the storage size before and after.
- * retainAll walks the storage's metadata directly and removes, by slot index, each element absent
- * from the given collection.
+ * retainAll walks the storage's metadata directly and records, by slot index, each element absent
+ * from the given collection; the recorded slots are removed only after the scan finishes, so a
+ * failing membership check leaves the set unchanged.
  */
 package unnamed;
 
@@ -88,6 +89,11 @@
       Object[] values = set.elements;
       int oldSize = set.size;
       long[] metadata = set.metadata;
+      // Slot indices of elements to drop. Nothing is removed until every occupied slot has been
+      // checked against the given collection, so an exception from its contains call leaves the
+      // set as it was.
+      int[] doomed = null;
+      int doomedCount = 0;
       // Groups 0 through length - 2 are scanned. With a metadata length under 2 there is nothing
       // to scan, and the result is false.
       int lastGroup = metadata.length - 2;
@@ -109,10 +115,15 @@
                      // The slot index is group * 8 + slot; for example, group 2, slot 3 is index
                      // 19.
                      int index = (group << 3) + slot;
-                     // Each stored element missing from the given collection is removed in place
-                     // at its slot while the scan continues.
+                     // Each stored element missing from the given collection is recorded by its
+                     // slot index; removal waits until the scan is over.
                      if (!CollectionsKt.contains((Iterable) elements, values[index])) {
-                        set.removeElementAt(index);
+                        if (doomed == null) {
+                           // At most oldSize slots are occupied, so this never overflows.
+                           doomed = new int[oldSize];
+                        }
+
+                        doomed[doomedCount++] = index;
                      }
                   }
 
@@ -132,6 +143,11 @@
          }
       }
 
+      // Every membership check has succeeded; now drop the recorded slots.
+      for (int i = 0; i < doomedCount; i++) {
+         set.removeElementAt(doomed[i]);
+      }
+
       boolean changed;
       if (oldSize != set.size) {
          changed = true;
